The privacy dialog lets a user agree to a policy they never saw. If the policy asset is missing or cannot be read, the text area is simply empty. If reading fails partway, the text is silently cut off. In both cases the agree button still reports agreement to the caller.

Agreement should only be possible when the complete policy text has actually been loaded. Otherwise the dialog should say that the policy could not be loaded and leave cancel as the only way out. A read error should produce no text at all, never a truncated one.

Today the constructor passes whatever `initAssets("privacy.txt")` returns straight into `tv_1.setText`. If opening the asset throws, `initAssets` catches the `IOException`, prints it and returns null. `setText(null)` then leaves the text view blank. The agree button is wired up unconditionally: it dismisses the dialog and calls `mIPrivacy.onSel(true)`. The registration screen builds this dialog and acts on that callback, so a blank dialog still produces an "agreed" result there. For a consent dialog this is the wrong way round. The only thing the dialog exists to do is show a text and record that the user accepted it.

The partial-read case is quieter. `getString` loops over `reader.readLine()`, and if an `IOException` interrupts it, it prints the stack trace and returns `sb.toString()`. Its own comment says it returns the text read so far. Suppose the asset yields three lines "A", "B", "C" and then the read fails. The dialog shows "A\nB\nC\n", the user scrolls to the end of what looks like a complete policy, and agreeing reports true. Nothing tells anyone that the rest is missing.

There is also a latent crash in the same method. The `InputStreamReader` is created inside a try that catches `UnsupportedEncodingException`. If that path were ever taken, `inputStreamReader` would stay null and `new BufferedReader(null)` would throw a `NullPointerException`. UTF-8 is always present, so the catch is dead in practice, but it is a failure path that leads nowhere sensible. I would rather remove it than reason about it.

My plan starts with `getString`, so that it reports a read failure instead of hiding it. On `IOException` it returns null. That puts it in line with `initAssets`, which already uses null to mean "no usable text", and `initAssets` passes the value through unchanged. A mid-read failure then looks to the constructor exactly like a missing asset. I also build the reader with `StandardCharsets.UTF_8`, which cannot throw. That makes the `UnsupportedEncodingException` import unnecessary and lets the null reader path disappear. `StandardCharsets` needs API 19. This app depends on androidx, so its minimum SDK is probably at least that, but the module's minimum SDK still has to be checked.

The line splitting stays as it is: the text is decoded as UTF-8, every line gets a "\n", and CRLF comes out as LF. Only the error result changes, so I rewrite the doc comment of `getString` to say a read error gives null. I also rewrite the doc comment of `initAssets` to say null means the asset could not be opened or could not be read to the end. Both comments would be false otherwise.

In the constructor I keep the loaded text in a local and compute a final `policyLoaded` flag. The flag is true only when the text is non-null and has something other than whitespace in it. An asset that exists but is empty, or contains only blank lines, gives "" or "\n\n" from `getString`. That is no more agreeable than a missing file, so I treat it the same way. When the flag is false, the text view gets a short plain message instead of staying blank, so the user can see why agreeing is not offered. The file has no string resource for this, and I must not invent one, so the message is an inline literal. It can be moved into resources later.

For the agree button I considered a few ways to block agreement. One option is to hide it with `setVisibility`. That would change the dialog's layout in a way I cannot check against `dialog_privacy`. Another is to simply not attach the listener. A disabled button is the clearest signal. `setEnabled(false)` on a clickable view means touches are consumed but `onClick` is not delivered. A plain `TextView` may have no disabled colour state in this layout, so I also lower its alpha so the state is visible. Inside `onClick` I add an early return when `policyLoaded` is false. That is a second barrier in case something such as an accessibility action or a later layout change re-enables the view. The dialog must never report true for a policy that was not shown.

Cancel stays untouched. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both kept, so in the failure case the cancel button is the only exit, and it still dismisses and reports false. That seems right. The caller already has to handle a refusal, and from its side "could not show the policy" is a refusal. When the policy loads normally, nothing changes: the same text is shown, agree is enabled at full alpha, and clicking it dismisses and calls `onSel(true)` as before. The comment about dismissal order remains accurate.

Callers should notice two differences. The first is that agree can now be disabled. The second is that the public static `getString` returns null on a read error instead of partial text. As far as I know, the only use of this class elsewhere is constructing the dialog with an `IPrivacy` callback. That code still compiles and still receives the same callbacks in the normal case. Any other direct caller of `getString` would probably need to handle null, and that should be checked.

Here are the two examples under the new code. If the asset is missing, `initAssets` returns null and `policyLoaded` is false. The view shows "The privacy policy could not be loaded." and agree is disabled and dimmed. Tapping it does nothing, and cancel yields `onSel(false)`. If the read of "A", "B", "C" fails partway, `getString` returns null instead of "A\nB\nC\n", and the result is the same as for a missing asset. A complete asset containing "Line one" and "Line two" still produces "Line one\nLine two\n", enabled agree, and `onSel(true)`.

I also considered keeping the partial text on screen with a warning appended. I rejected it. Showing a truncated legal text next to a disabled button invites confusion, and whether the failure was at open or mid-read makes no difference to the user. One simple rule is easier to reason about: either the whole text or no agreement.

A test should pin down several cases. `getString` on a stream that throws after some bytes must return null. `getString` on a normal multi-line stream must return the lines joined with trailing "\n". The dialog built over a missing asset, and over a whitespace-only asset, must show the fallback message with `tv_agree` disabled, and `performClick` on that button must not call `onSel`. The dialog over a valid asset must keep agree enabled and report true.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyDialog extends Dialog {
     private LayoutInflater mInflater;
@@ -41,7 +41,16 @@
 
         TextView tv_1 = mView.findViewById(R.id.tv_1);
         tv_1.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_1.setText(initAssets("privacy.txt"));
+        String privacyText = initAssets("privacy.txt");
+        // Agreeing is only possible once the whole policy text has been read. A missing,
+        // unreadable or blank asset leaves the user with nothing to agree to, so the agree
+        // button is switched off below and cancel is the only way out.
+        final boolean policyLoaded = privacyText != null && privacyText.trim().length() > 0;
+        if (policyLoaded) {
+            tv_1.setText(privacyText);
+        } else {
+            tv_1.setText("The privacy policy could not be loaded.");
+        }
 
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,15 +59,23 @@
                 mIPrivacy.onSel(false);
             }
         });
-        mView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        View tv_agree = mView.findViewById(R.id.tv_agree);
+        tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!policyLoaded) {
+                    // Not reachable while the button is disabled, but never report agreement
+                    // to a policy the user could not read.
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. Agree reports true and cancel
                 // reports false.
                 dismiss();
                 mIPrivacy.onSel(true);
             }
         });
+        tv_agree.setEnabled(policyLoaded);
+        tv_agree.setAlpha(policyLoaded ? 1f : 0.4f);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened. The stream is closed here, not in getString.
+     * Returns null if the asset cannot be opened or cannot be read to the end. The stream is
+     * closed here, not in getString.
      */
     public String initAssets(String name){
         String content = null;
@@ -89,16 +107,12 @@
 
     /**
      * Decodes as UTF-8 and appends "\n" after every line, so CRLF input comes out as LF. A read
-     * error stops reading and returns the text read so far.
+     * error returns null rather than the text read so far, so a cut-off text is never passed on
+     * as if it were complete.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuffer sb = new StringBuffer("");
         String line;
         try {
@@ -108,6 +122,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
